The end-to-end test for the station service packs station lookup, the sensor and station lists, hourly series, raw reads and both kinds of maps into one long method. The first failing assertion stops it, so a single regression hides the state of every later area. Separately, the data-source test restores DROPS4 only when all of its checks pass. If one fails, the shared SrvDROPS state stays on another source and the tests that run after it fail for an unrelated reason. Each area should report on its own, and DROPS4 should always be restored.

The class starts one stand-in host server and two station databases in a `@BeforeClass` hook. It then runs three tests against the static state of SrvDROPS. The header comment already names the rule that holds them together: tests share SrvDROPS static state, so a test that changes the data source sets DROPS4 back before it ends. Two parts of the present lines weaken that arrangement.

The first is `stationServiceOverCorba`. It takes one `DataSourceHandle` and then checks a long chain of unrelated calls in sequence. The chain covers `FillDataStation` and `FillDataStationByName`, then `GetSensorList`, `GetSupplierList`, `GetStationsEx` and `GetStationsByGeoWinEx`. After those come the hourly `GetSensorData_arr` with `GetOriginalSensorID`, the raw and simulated raw reads, `GetMap`, `GetMapEx` and `GetMapEx_Filtered`, and finally the irregular maps and the no-data and undefined constants. JUnit stops a method at the first failed assertion. Suppose `GetSupplierList(h).length` came back as 3 instead of 2. The run would report that one mismatch, and nothing would be known about the time series, the raw reads or any of the maps, because none of them would have run. Someone working on the map code would have to fix the supplier list before learning whether the maps still produce 16 × 7 cells with 9 at cell (2, 4).

The remedy is to give each area its own `@Test`. The seams are already in the code. The method builds new holders for most areas, and blank lines and comments separate the groups. I split it into six tests. The first covers lookup of a station by id and by name, including the -1 for an unknown name. The second covers the sensor, supplier and station lists with the geographic window. The third covers the hourly series and the original sensor id. The fourth covers the raw and simulated raw reads. The fifth covers the three regular map calls, and the sixth covers the irregular maps together with `GetNoDataValue` and `GetUndefValue`. Every assertion keeps its exact expected value and tolerance. Only its placement changes, so no check is loosened.

Each new test fetches its own handle through `SrvDROPS.getStationServiceDataSource()`, as the present method does at its start. The holders need attention at the seams. The raw-read block reuses `aaf`, which the time-series block declares. Once the two blocks sit in different methods, the raw test must declare its own `FloatArrayArrayHolder`. This is harmless, because `GetSensoriData_Raw` fills the holder and does not read it, which is why the present code can reuse it. The irregular-map calls pass `iValid` and `iTotal` to `GetMapIrrEx`, and those are declared in the map block. The sixth test therefore declares fresh `IntHolder`s for them. The comments that explain expected values stay next to their assertions. These include the hourly window giving 5 dates, the 1800 s step with 10800 in `iMcm`, the 16 by 7 grid, and the -9998 versus -7 fallback. They remain true where they now stand.

I considered a cheaper option: keep one method and wrap each group in its own try/catch, collecting failures. That would fake what JUnit already does per method, and it would make the report harder to read. I also considered JUnit's `ErrorCollector` rule. It would need a new dependency on a rule field, and it would still give one test name for many areas. Separate methods with descriptive names are the plain JUnit 4 way, and the file already uses that style for its other two tests.

Splitting does raise a question about ordering. JUnit 4 runs methods in an order that does not follow the source. The six new tests share the same server and databases, and none of them changes the selected data source. They read from DROPS4, so any order among them is fine, provided the data-source test really leaves DROPS4 selected. That leads to the second weakness.

`connectsToTheNamedDataSource` clears `m_oDataSource` through `SetStatic` and switches to `METEO`. It expects `Init` to throw a message starting with "Non trovato il datasource". It then switches to lower-case `cf`, expects one station, and finally switches back to `DROPS4`. The restoration sits at the end of the straight-line body. If the `cf` station count were 0 instead of 1, the `AssertionError` would leave `cf` selected. The same would happen if the METEO branch reached `fail` because `Init` unexpectedly succeeded. In that case `m_oDataSource` would also not point at DROPS4. Every test that JUnit happens to schedule afterwards would then query the one-station CF database or a missing source. It would fail with numbers that have nothing to do with its own code. With six tests instead of one, that cascade would be louder.

The restoration therefore moves into a `finally` block, so it runs whether the body passes or throws. In the finally I also clear `m_oDataSource` before setting `DROPS4` and calling `Init`. The existing comment says that clearing the cached data source makes `Init` look up the name again. The body may have left anything in that field: null after the failed METEO lookup, or the CF source after the `cf` step. Clearing it first means the restoration does not depend on which step the body reached. It probably matches what `Init` already does when the body passes, since the present code relies on `Init` switching from CF back to DROPS4. If `Init` itself throws inside the finally, that exception would replace an earlier assertion failure. That only happens when DROPS4 can no longer be opened at all, and then the other tests are broken anyway. I accept it rather than swallow the error.

After the finally, the test asserts that `m_sNome` of the current data source is "DROPS4" again. The test begins with exactly that assertion. Repeating it at the end checks that the restoration worked, and it sharpens the test without weakening anything. I place it after the finally rather than inside it, so it cannot mask the body's own failure.

The body itself keeps its order and content. It clears the field, tries METEO, checks the message prefix, then selects `cf` and checks for one station. It is only indented one level deeper inside the `try`. The `fail` call still sits inside the inner try. `fail` throws an `AssertionError`, which the `catch (Exception e)` does not catch, so that check still works as before.

The reconnect test, `aFailedCallIsRetriedAfterReconnecting`, keeps the data source on DROPS4 and needs no change. It publishes and withdraws suppliers on the host server, which the new tests do not depend on beyond reaching a live supplier.

`StartServer` and `SetStatic` keep their signatures and behaviour. Six other test classes call `SrvDROPSTest.StartServer()` to share this setup, and they keep getting the same databases, port, retry delay and initialised DROPS4 source. The renamed and added test methods are not referenced anywhere else. They are only JUnit entry points.

The header comment describes both the coverage and the restoration rule, so it needs updating. It will say that each area has its own test, so that one failing area does not hide the others. It will also say that the data-source test restores DROPS4 even when it fails. With those two changes, every comment in the class matches what the tests do.

@@ -1,9 +1,10 @@
 /*
  * Prepares two station databases and a local host server, points SrvDROPS at them, and checks the
- * station service end to end over CORBA. It covers data-source selection, station and sensor
- * lookup, time series, raw reads, maps, and reconnecting after a failed call. StartServer is
- * public so other supplier tests can share the same setup. Tests share SrvDROPS static state, so a
- * test that changes the data source sets DROPS4 back before it ends.
+ * station service end to end over CORBA. It covers data-source selection, station lookup, sensor
+ * and station lists, time series, raw reads, regular and irregular maps, and reconnecting after a
+ * failed call, each in its own test so that one failing area does not hide the others. StartServer
+ * is public so other supplier tests can share the same setup. Tests share SrvDROPS static state,
+ * so a test that changes the data source sets DROPS4 back before it ends, even when it fails.
  */
 package Experience.Lib.Suppliers.Drops;
 
@@ -68,30 +69,39 @@
 	public void connectsToTheNamedDataSource() throws Exception
 	{
 		assertEquals("DROPS4", SrvDROPS.getStationServiceDataSource().m_sNome);
-		// Clearing the cached data source makes Init look up the name again; METEO does not exist,
-		// so Init throws.
-		SetStatic("m_oDataSource", null);
-		SrvDROPS.setStationDatasource("METEO");
 		try
 		{
+			// Clearing the cached data source makes Init look up the name again; METEO does not
+			// exist, so Init throws.
+			SetStatic("m_oDataSource", null);
+			SrvDROPS.setStationDatasource("METEO");
+			try
+			{
+				SrvDROPS.Init();
+				fail("datasource sconosciuto aperto");
+			}
+			catch (Exception e)
+			{
+				assertTrue(e.getMessage().startsWith("Non trovato il datasource"));
+			}
+			// Lower-case cf still finds the CF database.
+			SrvDROPS.setStationDatasource("cf");
 			SrvDROPS.Init();
-			fail("datasource sconosciuto aperto");
+			assertEquals(1, SrvDROPS.GetStationsEx(SrvDROPS.getStationServiceDataSource(), new int[0], new int[0], "").length);
 		}
-		catch (Exception e)
+		finally
 		{
-			assertTrue(e.getMessage().startsWith("Non trovato il datasource"));
+			// DROPS4 is set back for the other tests even when a check above fails; the cached
+			// data source is cleared first so Init looks DROPS4 up by name whatever was left behind.
+			SetStatic("m_oDataSource", null);
+			SrvDROPS.setStationDatasource("DROPS4");
+			SrvDROPS.Init();
 		}
-		// Lower-case cf still finds the CF database.
-		SrvDROPS.setStationDatasource("cf");
-		SrvDROPS.Init();
-		assertEquals(1, SrvDROPS.GetStationsEx(SrvDROPS.getStationServiceDataSource(), new int[0], new int[0], "").length);
-		// DROPS4 is set back for the other tests.
-		SrvDROPS.setStationDatasource("DROPS4");
-		SrvDROPS.Init();
-	}
-
-	@Test
-	public void stationServiceOverCorba() throws Exception
+		assertEquals("DROPS4", SrvDROPS.getStationServiceDataSource().m_sNome);
+	}
+
+	@Test
+	public void findsStationsByIdAndName() throws Exception
 	{
 		DataSourceHandle h = SrvDROPS.getStationServiceDataSource();
 		// The last argument, 101, is the station id to look up; 0 means found.
@@ -104,6 +114,12 @@
 		oHolder.value.m_sName = "Nessuna";
 		// An unknown name returns -1.
 		assertEquals(-1, SrvDROPS.FillDataStationByName(h, oHolder));
+	}
+
+	@Test
+	public void listsSensorsSuppliersAndStations() throws Exception
+	{
+		DataSourceHandle h = SrvDROPS.getStationServiceDataSource();
 		assertEquals(1021, SrvDROPS.GetSensorList(h, new int[] { 102 })[0][0].m_iStationId);
 		assertEquals(2, SrvDROPS.GetSupplierList(h).length);
 		// Supplier filter 2 gives 2 stations with 2 sensors each; the window 8.5..9.0, 44.2..44.6
@@ -112,7 +128,12 @@
 		assertEquals(2, aoStations.length);
 		assertEquals(2, aoStations[0].m_arrSensorsAnag.length);
 		assertEquals(1, SrvDROPS.GetStationsByGeoWinEx(h, 8.5f, 44.2f, 9.0f, 44.6f, new int[0], new int[0], "").length);
-
+	}
+
+	@Test
+	public void readsHourlyTimeSeries() throws Exception
+	{
+		DataSourceHandle h = SrvDROPS.getStationServiceDataSource();
 		FloatArrayArrayHolder aaf = new FloatArrayArrayHolder();
 		LongArrayHolder aiDates = new LongArrayHolder();
 		assertEquals(0, SrvDROPS.GetSensorData_arr(h, 2, new int[] { 1001, 0 }, "201301312200", "201302010200", 3600, aaf, aiDates));
@@ -125,7 +146,13 @@
 		SrvDROPS.GetOriginalSensorID(h, new int[] { 1001 }, dbIDs, sensorIds);
 		assertEquals(2, dbIDs.value[0]);
 		assertEquals(1001, sensorIds.value[0]);
-
+	}
+
+	@Test
+	public void readsRawAndSimulatedData() throws Exception
+	{
+		DataSourceHandle h = SrvDROPS.getStationServiceDataSource();
+		FloatArrayArrayHolder aaf = new FloatArrayArrayHolder();
 		LongArrayHolder aiStart = new LongArrayHolder(), aiStep = new LongArrayHolder();
 		IntHolder iMcm = new IntHolder();
 		assertEquals(0, SrvDROPS.GetSensoriData_Raw(h, 2, new int[] { 1001, 1011 }, "201302010000", "201302010300", aaf, aiStart, aiStep, iMcm));
@@ -136,7 +163,12 @@
 		assertEquals(1f, aaf.value[0][0], 0f);
 		assertEquals(0, SrvDROPS.GetSensoriData_Raw_Simulate(h, 2, new int[] { 1001 }, "201302010000", "201302010300", aaf, aiStart, aiStep, iMcm));
 		assertEquals(-9998f, aaf.value[0][0], 0f);
-
+	}
+
+	@Test
+	public void buildsRegularMaps() throws Exception
+	{
+		DataSourceHandle h = SrvDROPS.getStationServiceDataSource();
 		IntHolder x = new IntHolder(), y = new IntHolder(), iValid = new IntHolder(), iTotal = new IntHolder();
 		float[] afMap = SrvDROPS.GetMap(h, 8.5f, 44.0f, 10.0f, 44.6f, 0.1f, 0.1f, "201301312200", "201302010200", 0.5f, x, y, 2, "");
 		// 16 columns by 7 rows, as in CObservationSupplierTest; cell (2, 4) reads 9.
@@ -146,6 +178,13 @@
 		assertEquals(2, iTotal.value);
 		SrvDROPS.GetMapEx_Filtered(h, 8.5f, 44.0f, 10.0f, 44.6f, 0.1f, 0.1f, "201301312200", "201302010200", 0.5f, x, y, iValid, iTotal, -1f, 2, "");
 		assertEquals(2, iValid.value);
+	}
+
+	@Test
+	public void interpolatesIrregularPointsAndReportsSpecialValues() throws Exception
+	{
+		DataSourceHandle h = SrvDROPS.getStationServiceDataSource();
+		IntHolder iValid = new IntHolder(), iTotal = new IntHolder();
 		// The point at 20, 20 gets -9998 from GetMapIrr; in GetMapIrrEx the same point gets -7,
 		// the value passed in.
 		assertArrayEquals(new float[] { 9f, -9998f }, SrvDROPS.GetMapIrr(h, new float[] { 8.9f, 20f }, new float[] { 44.4f, 20f }, 2, 1,
